The four-color gradient breaks down on images that are a single pixel high or a single pixel wide. Such strips come out as solid black instead of a gradient, because the blend along that axis has no distance to spread over. The effect should handle these shapes sensibly. A one-pixel axis should show the even mix of its two opposite edges, so a single row still fades from left to right and a single pixel shows the average of all four corners. Images of every other size must render exactly as they do today.

The filter builds each pixel in two steps. For every row it blends the left edge (top left to bottom left) and the right edge (top right to bottom right) with weights `height - 1 - y` and `y`, divided by `height - 1`. It then blends across the row with weights `width - 1 - x` and `x`, divided by `width - 1`. With more than one row and column, this puts the corner colors exactly on the first and last rows and columns.

When `height` is 1, `y` is always 0. Both weights are then 0, so the numerator is 0f and the divisor is the int 0. The division is done in float, so it throws nothing; it gives NaN. `r21`, `g21`, `b21`, `r43`, `g43` and `b43` all become NaN, the column blend carries NaN into `r`, `g` and `b`, and `(int)` of NaN is 0. In the normal path `Math.min(255, 0)` stays 0. In the GrammyArt path `Math.min(255, NaN)` is NaN, which again truncates to 0. The result is an opaque black pixel everywhere. A width of 1 fails the same way in the inner blend. So any one-pixel strip, and a 1×1 image, comes out black with no error. The try/catch never fires, because nothing throws.

What should a one-pixel axis show? The lone row is both the first and the last row, so no single corner color is more correct than the other. An even mix of the two edges is the natural answer. It is symmetric, and it is what the surrounding pixels would tend toward. For a 1×1 image, mixing evenly on both axes gives the plain average of the four corners, which is a sensible single color.

I could rewrite the interpolation with float fractions, for example `ty = y / (height - 1)` and then `(1 - ty) * r0 + ty * r2`. That changes the floating-point rounding for ordinary sizes, and because the channels are truncated, a value sitting just under an integer could drop by one level. I want normal images to stay bit-for-bit identical. So I keep the exact expression shape, an int weight times a float, summed, divided by an int span, and only swap in different weights and span when an axis has length 1.

Concretely, I compute `spanY` as `height - 1` when `height > 1` and 2 otherwise, and `spanX` the same way from `width`, once before the loops. Inside the loops, `wTop`/`wBottom` are `height - 1 - y` and `y` in the normal case and 1 and 1 for a single row. `wLeft`/`wRight` follow the same rule from `width`. For any height of 2 or more, `wTop * r0 + wBottom * r2` over `spanY` is the same operations, in the same order and types, as the current expression. For a single row it becomes (r0 + r2) / 2. Empty images with width or height 0 never enter the inner loop, so no pixel is computed there.

The GrammyArt branch needs no change of its own. Its `Math.min` calls now receive finite values, and the negative-opacity background replacement works as before. The opacity result at the end does not touch the pixel math, so the return value is unchanged in every case.

I also fix comments that would otherwise become incomplete. The row comment explains the y/(height - 1) rule and its 101-row example; it should now say that a single row takes both edges at weight 1 over 2. The column comment needs the same note for single columns. The file header and the class Javadoc describe the gradient, so a short sentence there records how one-pixel strips behave.

Worked example with the default corners: yellow (255,255,0) top left, red (255,0,0) top right, cyan (0,255,255) bottom left, blue (0,0,255) bottom right. Take a 3×1 image. Today every pixel is (0,0,0) with alpha 255. With the new weights, the left edge color is ((255+0)/2, (255+255)/2, (0+255)/2) = (127.5, 255, 127.5), and the right edge color is (127.5, 0, 127.5). Pixel x=0 has weights 2 and 0 over span 2, which gives (127.5, 255, 127.5) and truncates to (127,255,127). Pixel x=2 gives (127,0,127). Pixel x=1 has weights 1 and 1 over 2, which gives (127.5, 127.5, 127.5) and truncates to (127,127,127). A 1×1 image gets that same (127,127,127), which matches the four-corner average of 127.5 on each channel.

For a 101-row image, row 50 still gives a left color of (127.5, 255, 127.5): the weights are 50 and 50 and the span is 100, exactly as the existing comment says. The corner pixels of any image with at least two rows and two columns still equal the chosen colors exactly.

A test should cover several cases. A 3×1 and a 1×3 image should come out as the even-edge blends above, not black. A 1×1 image should give the truncated corner average. A few pixels of a larger image, such as 4×5, should match the old formula exactly, to pin down that ordinary sizes are unaffected. It is also worth checking the GrammyArt path with a single row, to confirm that no NaN reaches the packing step.

@@ -2,7 +2,8 @@
  * Overwrites a pixel array with an opaque four-corner gradient. The constructor creates the
  * opacity option and the corner colors, and randomize replaces the corners. filterPixels writes
  * each pixel in place. Its return value does not carry the pixels: it is null at full opacity and
- * otherwise a one-element array holding the opacity value.
+ * otherwise a one-element array holding the opacity value. An image only one pixel high or wide
+ * gets the even blend of the two opposite edges along that axis instead of black.
  */
 package com.renbevo.effects3;
 
@@ -22,6 +23,10 @@
  *
  * For every pixel (x,y) in the image, two horizontal colors colors are first obtained using bilinear interpolation rule of the 4 colors provided by user.
  * Then the two colors are merged again using bilinear interpolation rule.
+ *
+ * When the image is only one pixel high (or wide), that single row (or column) has no distance
+ * between its two edges, so it takes both edges at equal weight. A one-pixel image therefore
+ * shows the average of the four corner colors.
  *
  */
 public class FourColorGradientEffect extends Effect
@@ -112,27 +117,43 @@
             float r21, g21, b21;
             float r43, g43, b43;
 
+            // Interpolation weights for each axis. An axis longer than one pixel uses the distance
+            // to the opposite edge over (size - 1); an axis only one pixel long has no distance to
+            // divide by, so that pixel takes both edges at weight 1 over a span of 2 instead of
+            // dividing by zero.
+            int spanY = (height > 1) ? height - 1 : 2;
+            int spanX = (width > 1) ? width - 1 : 2;
+            int wTop, wBottom, wLeft, wRight;
+
             for (int y = 0; y < height; ++y)
             {
                 // Each row first blends the left edge (top left to bottom left) and the right edge
                 // (top right to bottom right) by y/(height - 1), so the first and last rows match
                 // the corner colors exactly. With height 101, row 50 weighs both ends at 50/100:
-                // yellow over cyan gives a left color of (127.5, 255, 127.5).
-                r21 = ((height - 1 - y) * r0 + y * r2) / (height - 1);
-                g21 = ((height - 1 - y) * g0 + y * g2) / (height - 1);
-                b21 = ((height - 1 - y) * b0 + y * b2) / (height - 1);
-
-                r43 = ((height - 1 - y) * r1 + y * r3) / (height - 1);
-                g43 = ((height - 1 - y) * g1 + y * g3) / (height - 1);
-                b43 = ((height - 1 - y) * b1 + y * b3) / (height - 1);
+                // yellow over cyan gives a left color of (127.5, 255, 127.5). A single row weighs
+                // both ends at 1/2 and gets that same even blend.
+                wTop = (height > 1) ? height - 1 - y : 1;
+                wBottom = (height > 1) ? y : 1;
+
+                r21 = (wTop * r0 + wBottom * r2) / spanY;
+                g21 = (wTop * g0 + wBottom * g2) / spanY;
+                b21 = (wTop * b0 + wBottom * b2) / spanY;
+
+                r43 = (wTop * r1 + wBottom * r3) / spanY;
+                g43 = (wTop * g1 + wBottom * g3) / spanY;
+                b43 = (wTop * b1 + wBottom * b3) / spanY;
 
                 for (int x = 0; x < width; ++x)
                 {
                     // The same rule then blends across the row by x/(width - 1), so the first and
-                    // last columns equal the two edge colors.
-                    r = ((width - 1 - x) * r21 + x * r43) / (width - 1);
-                    g = ((width - 1 - x) * g21 + x * g43) / (width - 1);
-                    b = ((width - 1 - x) * b21 + x * b43) / (width - 1);
+                    // last columns equal the two edge colors. A single column weighs both edge
+                    // colors at 1/2.
+                    wLeft = (width > 1) ? width - 1 - x : 1;
+                    wRight = (width > 1) ? x : 1;
+
+                    r = (wLeft * r21 + wRight * r43) / spanX;
+                    g = (wLeft * g21 + wRight * g43) / spanX;
+                    b = (wLeft * b21 + wRight * b43) / spanX;
 
                     index = y * width + x;
 
